The bind function for the contact-us write screen is hard to read and to change. Every required child adds another level of nesting, and the failure report depends on a mutable id that must be reassigned correctly before each lookup. Adding or reordering a child means touching the whole pyramid, and a forgotten reassignment would blame the wrong view.

Please make bind a flat sequence in which each child is looked up and checked in one step. Lookup order, the resulting binding, the exceptions and their messages must stay as they are.

The bind function resolves ten required children, and it repeats the same three steps for each of them: assign the resource id to the mutable variable id, call ViewBindings.findChildViewById, and open an if block when the result is not null. Because each step sits inside the previous success, the ContactUsWriteBinding constructor call ends up ten levels deep. The ten closing braces after it carry no information of their own.

The depth is the visible symptom, but the coupling through id is the weaker point. The failure code after the nest reads id to find out which view is missing, so it only works if every lookup is preceded by the right assignment. If someone adds a child and passes its resource id straight to findChildViewById, the code still compiles and still binds a complete layout. It then names the previous view when the new one is absent. That is the one situation in which the message matters, and nothing in the structure protects it.

What I want is for the lookup, the null check and the failure to share one id that cannot drift. A small private generic function, requireChild, does that: it takes the view and an id, returns the child when findChildViewById finds one, and otherwise runs on into the existing failure code with its own id parameter. With that in place, bind needs no mutable variable and becomes ten plain val declarations, the cast of the root, and the constructor call.

I considered keeping everything inside bind and writing an elvis expression with a throw after each lookup. That would flatten the nest too, but it would either repeat the message construction ten times or need a helper for building the exception anyway, and each id would still be written twice. A loop over a list of ids does not fit either, because the children have different static types and the constructor takes them as separate arguments. One typed helper removes the repetition without losing any of those types.

The failure code can stay where it is. It already sits at function-body indentation after the nest, and it only needs view and id, which are exactly the two parameters of requireChild. So bind can end at its return statement, and the existing tail can become the end of the helper. The expression that builds the message therefore does not have to be touched at all, which is the safest way to keep the text identical.

The order of evaluation deserves care, because the cast of view to RelativeLayout sits between the lookups of questionCategoryView and serviceCategoryView. Suppose the root has another type. If question_category_view is missing as well, the present code reports that missing view with the NullPointerException. If service_category_view is the missing one, the present code fails earlier with a ClassCastException. Moving the cast to the top of bind would look tidier, but it would change the first of these outcomes, so I leave it in the same position between the same two lookups.

Generics need a short check too. T is bounded by View and is not reified, so requireChild itself cannot verify that a child is a CheckBox, for example. That is no loss, since findChildViewById is generic in the same way today and the concrete cast already happens where its result is used in bind. With an explicit type argument on each requireChild call, the cast to the concrete type still happens in bind, right after the lookup. A view with the right id but the wrong class still ends in a ClassCastException at the same step of the sequence.

Take a layout that has every child except terms_view_button. Today nine lookups succeed, id is set to terms_view_button, the innermost if is skipped, and control falls out of all the blocks to getResourceName(id), which yields the name of terms_view_button. With the helper, nine calls return their children, and the tenth gets null from findChildViewById and reaches the same getResourceName call with the same id. For a complete layout, both forms reach the constructor with the same twelve arguments, including rootView in both of its slots.

Now take a layout that lacks both inquiry_submit_button and service_category_view. Today the sixth lookup returns null while id holds inquiry_submit_button, so that name is reported and service_category_view is never looked up. In the flat version, the sixth requireChild call throws for inquiry_submit_button, and the later declarations never run. The first missing view in lookup order is still the one that gets named. The only difference is one extra stack frame for requireChild in the trace, which no caller should depend on.

Several comments describe the old mechanics and would become false. The file header explains that the id variable is updated before every lookup, and the KDoc on bind says that each lookup is nested inside the previous success. Both should describe the throwing helper instead. The remark beside the cast refers to a NullPointerException below, which is clearer if it names requireChild as the source. The line above getResourceName talks about the first missing id, but the helper only knows the id it was given, so that wording has to be narrowed as well.

A test should pin down the behaviour that could slip in a rewrite like this one. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root that is not a RelativeLayout should give a ClassCastException when all the children are present, but the NullPointerException when question_category_view is missing. The two InquiryCategoryView children also deserve an assertion that each lands in its own field, because they share a type and the compiler would not notice if they were swapped.

@@ -2,9 +2,9 @@
  * Inflates the contact-us write screen layout and collects its child views into a
  * ContactUsWriteBinding. invoke delegates to inflate with no parent; inflate creates the view
  * unattached and adds it to the parent itself only when asked; bind then looks up each required
- * child in a fixed order. The id variable is updated before every lookup. When a lookup returns
- * null, id still holds that view's id, so the thrown exception names the first view missing from
- * the layout.
+ * child in a fixed order through requireChild, which throws as soon as a lookup returns null. The
+ * exception is built from the id of that lookup, so it names the first view missing from the
+ * layout.
  */
 package app.ui
 
@@ -46,60 +46,38 @@
     }
     
     /**
-     * Each lookup is nested inside the previous success, so reaching the constructor call means
+     * Each lookup either returns its child or throws, so reaching the constructor call means
      * every child was found and none of the fields is null.
      */
     fun bind(view: View): ContactUsWriteBinding {
-        var id = ResourceIds6.id.agree_terms_checkbox
-        val agreeTermsCheckbox = ViewBindings.findChildViewById<CheckBox>(view, id)
-        if (agreeTermsCheckbox != null) {
-            id = ResourceIds6.id.agreement_personal_info_container
-            val agreementPersonalInfoContainer = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-            if (agreementPersonalInfoContainer != null) {
-                id = ResourceIds6.id.attach_file_trigger_button
-                val attachFileTriggerButton = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (attachFileTriggerButton != null) {
-                    id = ResourceIds6.id.attached_file_item_container
-                    val attachedFileItemContainer = ViewBindings.findChildViewById<InquiryAttachedFileItemContainer>(view, id)
-                    if (attachedFileItemContainer != null) {
-                        id = ResourceIds6.id.inquiry_form_container
-                        val inquiryFormContainer = ViewBindings.findChildViewById<ContactUsFormContainer>(view, id)
-                        if (inquiryFormContainer != null) {
-                            id = ResourceIds6.id.inquiry_submit_button
-                            val inquirySubmitButton = ViewBindings.findChildViewById<BottomActionButtonBar>(view, id)
-                            if (inquirySubmitButton != null) {
-                                id = ResourceIds6.id.payco_app_bar
-                                val appBar = ViewBindings.findChildViewById<PaycoAppBar>(view, id)
-                                if (appBar != null) {
-                                    id = ResourceIds6.id.question_category_view
-                                    val questionCategoryView = ViewBindings.findChildViewById<InquiryCategoryView>(view, id)
-                                    if (questionCategoryView != null) {
-                                        // The cast requires the layout root to be a
-                                        // RelativeLayout; any other root type fails here with
-                                        // ClassCastException rather than with the
-                                        // NullPointerException below.
-                                        val rootView = view as RelativeLayout
-                                        id = ResourceIds6.id.service_category_view
-                                        val serviceCategoryView = ViewBindings.findChildViewById<InquiryCategoryView>(view, id)
-                                        if (serviceCategoryView != null) {
-                                            id = ResourceIds6.id.terms_view_button
-                                            val termsViewButton = ViewBindings.findChildViewById<UnderlineTextView>(view, id)
-                                            if (termsViewButton != null) {
-                                                // The same root view is passed twice: as the first
-                                                // argument and again in the slot after
-                                                // questionCategoryView.
-                                                return ContactUsWriteBinding(rootView, agreeTermsCheckbox, agreementPersonalInfoContainer, attachFileTriggerButton, attachedFileItemContainer, inquiryFormContainer, inquirySubmitButton, appBar, questionCategoryView, rootView, serviceCategoryView, termsViewButton)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val agreeTermsCheckbox = requireChild<CheckBox>(view, ResourceIds6.id.agree_terms_checkbox)
+        val agreementPersonalInfoContainer = requireChild<RelativeLayout>(view, ResourceIds6.id.agreement_personal_info_container)
+        val attachFileTriggerButton = requireChild<FrameLayout>(view, ResourceIds6.id.attach_file_trigger_button)
+        val attachedFileItemContainer = requireChild<InquiryAttachedFileItemContainer>(view, ResourceIds6.id.attached_file_item_container)
+        val inquiryFormContainer = requireChild<ContactUsFormContainer>(view, ResourceIds6.id.inquiry_form_container)
+        val inquirySubmitButton = requireChild<BottomActionButtonBar>(view, ResourceIds6.id.inquiry_submit_button)
+        val appBar = requireChild<PaycoAppBar>(view, ResourceIds6.id.payco_app_bar)
+        val questionCategoryView = requireChild<InquiryCategoryView>(view, ResourceIds6.id.question_category_view)
+        // The cast requires the layout root to be a RelativeLayout; any other root type fails here
+        // with ClassCastException rather than with the NullPointerException from requireChild.
+        val rootView = view as RelativeLayout
+        val serviceCategoryView = requireChild<InquiryCategoryView>(view, ResourceIds6.id.service_category_view)
+        val termsViewButton = requireChild<UnderlineTextView>(view, ResourceIds6.id.terms_view_button)
+        // The same root view is passed twice: as the first argument and again in the slot after
+        // questionCategoryView.
+        return ContactUsWriteBinding(rootView, agreeTermsCheckbox, agreementPersonalInfoContainer, attachFileTriggerButton, attachedFileItemContainer, inquiryFormContainer, inquirySubmitButton, appBar, questionCategoryView, rootView, serviceCategoryView, termsViewButton)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reports the first view id that is missing from the layout.
+        // Reports the requested view id, which is missing from the layout.
         val resourceName = view.resources.getResourceName(id)
         // The message is a decoded prefix followed by the full resource name of the missing id,
         // for example the name of terms_view_button when only that view is absent.
